Tapping a commenter's name does the same as tapping anywhere else on the row. People expect the name to open the author, as the avatar does. The name should act like the avatar by default, and subclasses should be able to give it its own action.

Today bind wires listeners to the avatar (click and long click), the row root, the reply button and the content long press. authorName gets only its text and rank colour. It has no listener of its own, so a tap on it most likely falls through to itemRoot, and handleRootClick reports onItemClick. For a user, the name is the most obvious thing to press to reach the author, but only the small avatar does that.

I want one more hook that fires when the name is tapped. Its default forwards to onAvatarClick with the same position and the avatar's current drawable. The adapter creates the holder as an anonymous subclass, so whatever it does on an avatar tap probably applies to the name as well, with no extra code. A subclass that wants something different can still override the new hook. I considered pointing the name's listener straight at handleAvatarClick. That would leave no way to tell the two taps apart, so a separate overridable hook is better. Like the other hooks, the position is read with getAdapterPosition when the tap happens. It may therefore be RecyclerView.NO_POSITION, and it is passed on unchanged.

The listener is set again on every bind, like the others, so it captures the current Comment on a recycled holder. Setting a click listener makes the TextView clickable. A tap on the name then no longer reaches the root, and that is the one difference a caller will notice. For example, a tap on the name of the comment at position 0 today gives onItemClick(0, comment). With the change it gives onAvatarClick(0, comment, drawable), where drawable is whatever avatar shows at that moment. Avatar taps, long presses and row taps elsewhere behave as before.

A test should call performClick on authorName of a bound row and check that the avatar hook gets that row's comment. A second check should confirm that a tap on itemRoot still reports onItemClick.

@@ -146,6 +146,9 @@
         itemRoot.setOnClickListener(view -> handleRootClick(comment, view));
         replyButton.setOnClickListener(view -> handleReplyClick(comment, view));
         content.setOnLongClickListener(view -> handleContentLongClick(comment, view));
+        // The name gets its own listener, so a tap on it no longer reaches itemRoot and is
+        // reported to onAuthorNameClick instead of onItemClick.
+        authorName.setOnClickListener(view -> onAuthorNameClick(getAdapterPosition(), comment));
 
         // Indent replies by 30dp per nesting level
         LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(
@@ -224,6 +227,15 @@
      */
     public boolean onAvatarLongClick(int position, Comment comment, Drawable authorAvatar) { return false; }
 
+    /**
+     * Called when the author name is tapped. By default it acts like a tap on the avatar and
+     * passes the avatar's current drawable, so subclasses that open the author from
+     * onAvatarClick get the same from the name. Override to give the name its own action.
+     */
+    public void onAuthorNameClick(int position, Comment comment) {
+        onAvatarClick(position, comment, avatar.getDrawable());
+    }
+
     public void onUpvote(int position, Comment comment) {
 
     }
